If decoding fails part way through the return-code/message sequence, for example because the message is truncated or the sequence length does not match, the object is left half-updated. It then holds the new return code beside the old message, or both new values from a sequence that was rejected. A failed decode should leave the object exactly as it was, so callers that reuse instances never see a mixed state.

Today `decode` calls `beginSequence` and then assigns each field the moment it is read. `this.retcode = decoder.decodeInteger()` runs first and `this.retmsg = decoder.decodeOctetString()` second, and only after both does `decoder.endSequence(pos__)` close the sequence. Each step can throw `AsnCodecException`, as the method signature admits. So any failure after the first assignment leaves the instance changed while the caller is told the decode failed. If the octet string is cut short, `retcode` already holds the new value and `retmsg` still holds the previous message. If `endSequence` rejects the sequence, probably over a length mismatch or trailing content, both fields already hold values from a sequence that was judged invalid.

Take an instance that holds `retcode` 0 and a two-byte `retmsg` from an earlier response, and reuse it to decode input whose INTEGER reads as 5 but whose OCTET STRING is truncated. Under the present lines the exception leaves `retcode` at 5 and `retmsg` at the old two bytes, a pairing that never appeared on the wire. Under the new lines the same input leaves `retcode` at 0 and `retmsg` at the old bytes. Valid input behaves as before. A well-formed sequence with code 3 and some message ends with exactly those two values in the fields.

The fix is to read both values into locals and store them only after `endSequence` returns. I could also catch the exception and restore saved values, but that needs a try/catch and copies of the old state. It also does nothing more than the plain rule that nothing is stored until everything is known to be good. Deferring the stores makes the method only two statements longer than it is now and keeps the read order of integer then octet string unchanged, so the wire format is untouched. The existing comment about `retmsg` being replaced by the decoder's array, not written into, stays true and moves into the new comment. The locals get a trailing double underscore, as `pos__` does, so they cannot be mistaken for the fields.

This does nothing about the decoder's own position after a failure. Where that ends up is the decoder's business, and callers probably drop or reset it after an exception anyway. `encode` is left alone. It only reads the fields, so it cannot leave this object in a mixed state. The header comment describes how decode works, so it gains a clause saying a failed decode leaves the object unchanged.

A test should start from an instance with known values and decode three inputs: one truncated inside the octet string, one truncated before it, and one whose sequence length disagrees with its contents. Each should throw `AsnCodecException`, and afterwards both fields should still be the original references. A well-formed round trip through `encode` and `decode` should still give back equal values.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a two-element ASN.1 SEQUENCE, an INTEGER return code followed by an OCTET
  * STRING message, held in public fields. encode writes inside one beginSequence/endSequence pair
- * and decode reads inside another, in the same order. print formats the pair with a given indent
- * for nesting in larger dumps, and toString reuses print.
+ * and decode reads inside another, in the same order; decode only stores the fields once the
+ * whole sequence has been read, so a failed decode leaves the object unchanged. print formats
+ * the pair with a given indent for nesting in larger dumps, and toString reuses print.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -55,12 +56,17 @@
     public void decode(AsnDecoder decoder) throws AsnCodecException {
         int pos__ = decoder.beginSequence();
 
-        // decode replaces the retmsg reference with the array the decoder returns rather than
-        // writing into the old one.
-        this.retcode = decoder.decodeInteger();
-        this.retmsg = decoder.decodeOctetString();
+        // Both fields are read into locals and stored only once the whole sequence, including
+        // its closing endSequence, has decoded, so a failure part way through leaves this object
+        // exactly as it was. decode then replaces the retmsg reference with the array the
+        // decoder returns rather than writing into the old one.
+        BigInteger retcode__ = decoder.decodeInteger();
+        byte[] retmsg__ = decoder.decodeOctetString();
 
         decoder.endSequence(pos__);
+
+        this.retcode = retcode__;
+        this.retmsg = retmsg__;
     }
 
     public void print(PrintStream out, int indent) {
